The app's status messages come only in Simplified Chinese or English, so readers of Traditional Chinese have no choice that suits them. The language switch is also incomplete: after choosing English, the texts for codes 2061, 2064 and 2065 (password changed, too many devices, device unbound) still appear in Chinese, just when a user needs to know why they must log in again.

Please offer Traditional Chinese as a third language covering every message, and make those three texts follow whichever language is set. The existing Chinese and English choices must keep working, with Simplified Chinese still the default.

The messages are mutable static fields that start with Simplified Chinese text, and setLanguage rewrites them in place through a switch on the Language enum. That enum holds only zh and en, so there is no value a caller can pass to get Traditional Chinese. The need is therefore partly a missing choice and partly a hole in how the existing choices are applied.

The hole is stated in the comment above the first fields: setLanguage never reassigns the ones for 2061, 2064 and 2065, so they keep their declared text whichever language is set. With en chosen, 2062 reads "Your account has logged in on another device; ..." because both branches assign it, while 2061 still reads "你已进行密码变更，请重新登录". Two neighbouring messages about the state of a login come out in two languages.

The two needs are really one. If I added a Traditional Chinese branch that filled every field and left the other branches alone, switching from it to en or back to zh would leave passwordChanged, deviceLimitExceeded and deviceUnbound in Traditional script. Today the omission only means stale Simplified text under English; with a third language it would also make the result depend on the order of earlier choices. So every branch has to assign every field, and the zh and en branches must gain those three.

For the name of the new choice I take zhHant, which says that the script is what differs and does not tie the text to a region. I put it after zh and en so that their ordinals do not move, in case something stores or compares them. The application, main screen, language and utility code already pass Language.zh and Language.en by name, and those calls compile and behave as before apart from the three texts under English.

I considered converting the Simplified strings to Traditional when a message is fetched. That needs a conversion table, and some characters map to more than one form depending on the word, so a mechanical pass is a poor fit for a few dozen fixed sentences. Moving all the texts into per-language maps would be tidier in the abstract, but the fields are public and some are read directly, for instance unknownError in a toast and accountLoggedElsewhere in a test. Another branch in the same switch keeps those reads working and matches how the existing languages are written.

Taking 2061 as an example: after setLanguage(en), getMessage(2061) gives "你已进行密码变更，请重新登录" under the present code and "Your password has been changed; please log in again" with the new assignments. After setLanguage(zhHant) it gives "你已進行密碼變更，請重新登錄", and a following setLanguage(zh) puts the declared Simplified sentence back. For 2062, the English and Simplified texts are exactly what they are now, and the new choice adds "你的帳號在另一設備登錄中，你已被迫下線，密碼存在洩漏風險，請及時修改密碼".

The wording of the new texts follows the Simplified sentences closely and does not rephrase them for one region. That keeps the meaning aligned between the two Chinese versions and makes them easy to review side by side. The English for 2064 and 2065 keeps the term SA exactly as the Chinese has it, since users are told to contact that role by that name. A native reader should still look over the Traditional text before it ships.

Control flow needs a little care. The en branch currently ends the switch, so the new case goes after it and en needs its own break before it; otherwise choosing English would run on into the Traditional assignments. Placing the new case last also keeps the existing remark about zh falling through into en correct. One side effect is worth naming: a value written directly into one of the three login fields used to survive setLanguage and now gets overwritten, just as already happens to accountLoggedElsewhere. I think that is the right behaviour, but any code that assigns them directly should be checked.

Several comments become false and have to move with the code. The file header says two languages and "most of these fields", the enum comment speaks of two choices, and the comment over the login fields describes exactly the omission being closed. I replace that last one with the rule that matters from now on: a field missing from a branch keeps the previous language's text. Nothing selects Traditional Chinese by itself, so the language screen and startup code will need a follow-up to offer it.

A test should pin the switching, not just the strings. It can set each language in turn, check 2061, 2064 and 2065 each time, and go from zhHant to en and from zhHant to zh to prove that no text is left behind. Checking 2002 under zhHant against "驗證碼錯誤" covers an ordinary message. Since the fields are shared static state, the test must set zh again when it finishes, because other tests probably rely on the Simplified default.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric status codes to user-facing message text in Chinese or English. The messages live
- * in public static fields that start out with the Chinese text. setLanguage overwrites most of
+ * Maps numeric status codes to user-facing message text in Simplified Chinese, English or
+ * Traditional Chinese. The messages live in public static fields that start out with the
+ * Simplified Chinese text. setLanguage overwrites all of
  * these fields in place. getMessage turns a code into its string form and reads the matching field
  * at call time, so the language must be set before messages are fetched, and every caller shares
  * the one current choice. A code with no case yields an empty string.
@@ -14,17 +15,17 @@
 public class ErrorMessages {
 
     /**
-     * The two choices setLanguage accepts; each one picks a branch that rewrites the message
-     * fields.
+     * The choices setLanguage accepts; each one picks a branch that rewrites the message fields.
+     * zh is Simplified Chinese, en is English and zhHant is Traditional Chinese.
      */
     public enum Language {
-        zh, en,
-    }
-
-    /**
-     * setLanguage never reassigns the fields for 2061, 2064 and 2065, so they keep this declared
-     * text whichever language is set, although getMessage still maps their codes. 2062 is
-     * reassigned in both branches.
+        zh, en, zhHant,
+    }
+
+    /**
+     * Messages about the state of a login. Like every other message field, they are reassigned in
+     * each branch of setLanguage. A field left out of a branch would keep the text of whichever
+     * language was set before.
      */
     public static String passwordChanged = "你已进行密码变更，请重新登录";                                              //2061
     public static String deviceLimitExceeded = "登录设备已经超过系统限制，请联系SA或换设备登录";                           //2064
@@ -123,6 +124,9 @@
                 classEntryExpired = "进入课堂失败，课堂进入时间已过";                //2036
                 cannotAddSelfPartner = "不能添加自己的手机号作为学伴哦～";         //2055
                 accountLoggedElsewhere = "你的账号在另一设备登录中，你已被迫下线，密码存在泄漏风险，请及时修改密码";  //2062
+                passwordChanged = "你已进行密码变更，请重新登录";                      //2061
+                deviceLimitExceeded = "登录设备已经超过系统限制，请联系SA或换设备登录";   //2064
+                deviceUnbound = "你的登录设备已经解除绑定，请联系SA或换设备登录";         //2065
                 // Without this break the zh branch would fall through into en and leave the
                 // English text in every field.
                 break;
@@ -158,6 +162,45 @@
                 classEntryExpired = "entering class failed，the deadline for entering class passed"; //2036
                 cannotAddSelfPartner = "Dear;can not add your phone number as a study partner";  //2055
                 accountLoggedElsewhere = "Your account has logged in on another device; you have been forced offline; your password may have been leaked; please change it in time";  //2062
+                passwordChanged = "Your password has been changed; please log in again";  //2061
+                deviceLimitExceeded = "The number of login devices has exceeded the system limit; please contact the SA or log in on another device";  //2064
+                deviceUnbound = "Your login device has been unbound; please contact the SA or log in on another device";  //2065
+                break;
+            case zhHant:
+                unknownError = "未知錯誤";
+                submitSuccess = "提交成功";
+                submitFailed = "親，提交失敗，請重新提交哦~";
+                systemError = "系統異常，請刷新頁面重試";
+                dataNotExist = "數據不存在，請重試";
+                paramError = "參數錯誤，請確認";
+                captchaEmpty = "驗證碼不能為空";
+                captchaWrong = "驗證碼錯誤";
+                resendCaptcha = "請重新發送驗證碼";
+                phoneEmpty = "手機號不能為空";
+                phoneFormatWrong = "手機號碼格式不正確";
+                phoneRegistered = "手機號碼已經被註冊";
+                emailEmpty = "郵箱不能為空";
+                emailFormatWrong = "郵箱格式不正確";
+                emailRegistered = "郵箱已經被註冊";
+                useQqOrWechat = "請使用示例合作夥伴帳號登錄系統！";
+                passwordEmpty = "密碼不能為空";
+                phoneOrEmailEmpty = "手機/郵箱不能為空";
+                userNotExist = "用戶不存在或已刪除";
+                openIdEmpty = "OpenId不能為空";
+                qqBindFailed = "綁定失敗QQ已綁定到其他帳戶";
+                wechatBindFailed = "綁定失敗微信已綁定到其他帳戶";
+                credentialsWrong = "手機/郵箱/密碼錯誤";
+                phoneAlreadyEnrolled = "該手機號碼已報名";
+                phoneNotEnrolled = "該手機號碼未報名";
+
+                partnerPhoneExists = "該學伴手機號碼已存在";   //2030
+                classEntryNotYet = "進入課堂失敗，課堂進入時間未到";                 //2035
+                classEntryExpired = "進入課堂失敗，課堂進入時間已過";                //2036
+                cannotAddSelfPartner = "不能添加自己的手機號作為學伴哦～";         //2055
+                accountLoggedElsewhere = "你的帳號在另一設備登錄中，你已被迫下線，密碼存在洩漏風險，請及時修改密碼";  //2062
+                passwordChanged = "你已進行密碼變更，請重新登錄";                      //2061
+                deviceLimitExceeded = "登錄設備已經超過系統限制，請聯繫SA或換設備登錄";   //2064
+                deviceUnbound = "你的登錄設備已經解除綁定，請聯繫SA或換設備登錄";         //2065
                 break;
         }
     }
